In PropagandaFragment, the handler for tapping a publicity item looks the same row up in the list again for each value it passes to the detail screen. Look the item up once and keep the screen-opening code apart from the adapter wiring. What the detail screen receives must not change.

The click listener given to the adapter does two jobs in one chained expression. It turns a position into an item, and it builds the Intent that opens DetailActivity. Because the item never gets a name, list.get(position) is written out three times, once each for the description, the title and the id. Anyone adding a fourth extra would copy the lookup again, and a reader has to compare the three calls to be sure they mean the same row. The chain also sits inside an anonymous class inside the view setup, so the mapping from item to extras is buried under several levels of nesting.

I want the listener to do only what belongs to it, which is translating the position, and a private method that takes a PropagateData to do the rest. A local variable inside onClick would remove the repeated lookup too, but it would leave the Intent building in the middle of the setup code. Turning the anonymous class into a lambda would save more lines, but that depends on onClicksListener declaring a single method, which still has to be checked and has nothing to do with the repetition. I leave the listener as an anonymous class. The new method fits next to show, another small private helper that opens something for the user.

Take a tap on position 0 where the item has the title "Open day" and the description "Join us". At present list.get(0) runs three times, and the Intent carries "Join us" under content, "Open day" under title and the item's id under project_id. Afterwards list.get(0) runs once, and the same three values go out under the same three keys. A position outside the list still fails in list.get, as it does today.

The keys have to stay exactly as they are, since DetailActivity probably reads them by name. The id goes to putExtra straight from getId, so the same overload is chosen and the extra keeps its type. A test worth having would tap one row of a list with several items and check the target activity and all three extras against that row.

@@ -67,10 +67,7 @@
     adapter.setOnClickListener(new PropagateAdapter.onClicksListener() {
       @Override
       public void onClick(int position) {
-        startActivity(new Intent(getContext(), DetailActivity.class)
-            .putExtra("content", list.get(position).getDescription())
-            .putExtra("title", list.get(position).getTitle())
-            .putExtra("project_id", list.get(position).getId()));
+        openDetail(list.get(position));
       }
     });
 
@@ -78,6 +75,17 @@
     // The refresh layout calls getViewData again and shares mPullRefreshBean, from which the
     // request reads its page index and size.
     GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, this::getViewData);
+  }
+
+  /**
+   * Opens the detail screen for one publicity item, handing over its description, title and id.
+   */
+  private void openDetail(PropagateData item) {
+    Intent intent = new Intent(getContext(), DetailActivity.class);
+    intent.putExtra("content", item.getDescription());
+    intent.putExtra("title", item.getTitle());
+    intent.putExtra("project_id", item.getId());
+    startActivity(intent);
   }
 
   private void show(List<String> string, int position) {
